The map location bean accepts the province, city and region names and codes, but nothing can read them back, so whatever the POI search stores there is lost to every later step. Coordinates are also ambiguous: an unset point and a real point at 0.0 look the same, and each caller has to build its own map point from two doubles. Make every stored field readable. Let callers tell whether a point has been set and get it as a map coordinate. Provide a single readable line naming the province, city and region.

The bean is a plain holder that the POI search fills after a place is picked. It takes latitude, longitude, the title and snippet of the POI, province code and name, city code and name, the region's ad code and ad name, plus the delivery area corners. The header comment says it plainly: province, city and region names and codes have setters only. So five fields are written by PoiSearchController and then can never be read by anyone. That is the main gap. Storing values nobody can retrieve is pointless, and any screen that wants to show or submit the administrative codes of the chosen place has nowhere to get them.

The second weakness is in the coordinates. The field comment says both stay 0.0 until set. The bean in ProfileAddressManagerActivity is created with `new MapInfoBean()` and filled later, so for a while it really is unset. A reader of getLatitude cannot tell "not chosen yet" from "chosen, and it happens to be 0.0". In practice 0.0 is far from any delivery area, but relying on that is a guess, not a contract. I want a clear yes/no answer instead.

Third, the callers that do map work build their point by hand. MapRangeHelper does `new LatLng(lat, lng)` from two doubles, and PoiListAdapter passes `item.getLatitude(), item.getLongitude()` in that order. The bean already imports LatLng for its area corners, so giving it a way to hand out its own point costs nothing and removes a place where latitude and longitude can be swapped.

For the readable getters I only add the five missing accessors: getProvinceCode, getProvince, getCityCode, getCurrentCity, getRegionCode. They follow the file's own pattern exactly, four lines each, returning the field as stored. I group them right after setRegionCode rather than weaving one above each setter; the setters sit in one run, and one run of getters next to it keeps the region of the file readable. No setter changes, so PoiSearchController's calls keep compiling and storing the same values.

For the coordinate state I considered switching the fields to Double so null means unset. That would change the return type of getLatitude and getLongitude, and DeliveryCheckOnSubscribe passes them straight into getDeliveryAddressByLocation, which probably expects primitives; auto-unboxing a null there would throw. Keeping the doubles and adding two boolean flags is compatible. setLatitude sets latitudeSet to true, setLongitude sets longitudeSet to true, and hasCoordinates returns both together. A point with only one of the two set is not considered located, because half a point is useless for any map call.

getLatLng builds a new LatLng from the two fields when hasCoordinates is true and returns null otherwise. Returning a LatLng at 0.0 for an unset bean would reintroduce the exact ambiguity I am removing, so null is the honest answer, and the javadoc says so. I build a fresh object each time rather than caching one, since the setters can change either coordinate at any moment and a cached value would need invalidating in two places for no real gain.

The joined region line is the last piece. Chinese administrative names are normally written back to back without separators, so the method appends province, then city, then the selected region name, skipping any that are null or empty. For the four municipalities the POI search reports the same name as province and city, and printing it twice reads wrong, so the city is skipped when it equals the province. I join with selectedRegionName rather than with locationAddress because the POI title is a place name, not part of the administrative path; callers that want the full street line can append getLocationAddress themselves. With nothing set the method returns an empty string rather than null, which is safe to put straight into a TextView.

Examples. With province "Guangdong", city "Shenzhen" and region "Nanshan" set, the joined line is "GuangdongShenzhenNanshan"; today there is no way to get any of the first two at all. With province "Shanghai", city "Shanghai" and region "Pudong", it gives "ShanghaiPudong". With only the region set it gives "Pudong". For coordinates, a fresh bean gives getLatitude 0.0 and getLongitude 0.0 both before and after the change, but now hasCoordinates is false and getLatLng is null. After setLatitude(22.5) and setLongitude(113.9), hasCoordinates is true and getLatLng is a LatLng at 22.5, 113.9, while the two double getters return what they always did. After only setLatitude(0.0), the latitude getter still returns 0.0, yet hasCoordinates stays false until the longitude arrives.

Edge cases worth noting: the flags never go back to false, since there is no clear operation and none of the callers reuses a bean for a different place without setting both coordinates again. Calling a setter with 0.0 explicitly counts as set, which is exactly the point of tracking it separately from the value. The equality check for the municipality case uses equals on the city, guarded by a null check, so a null city with a null province just skips the city as an empty part anyway. An empty region name contributes nothing, so there is no trailing garbage.

Nothing outside the bean has to change. Every existing getter and setter keeps its signature and behaviour, so MapRangeHelper, PoiListAdapter, DeliveryCheckOnSubscribe and PoiSearchController compile unchanged and read the same values. The header comment currently claims the region fields are setter-only, which becomes false, so I rewrite it to say every field has both and to mention the three new conveniences. The coordinate field comment also gets a sentence pointing to hasCoordinates.

A test should pin down that each of the five new getters returns what its setter stored, that a new bean reports hasCoordinates false and a null getLatLng, that setting only one coordinate keeps it false, that setting both to 0.0 makes it true and yields a LatLng at 0.0, 0.0, and that the joined line drops a repeated city, skips null and empty parts, and is an empty string for an empty bean.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a chosen map location, filled through setters while a place is resolved and
- * read back later. Coordinates, the address lines, the selected region name, the area corners and
- * the store list have both getters and setters. The province, city and region names and codes have
- * setters only in this class.
+ * read back later. Every field has a getter and a setter. Besides these, the bean tells whether
+ * both coordinates have been set, gives the point as a LatLng and joins the province, city and
+ * region names into one line.
  */
 package com.lorriza.zdm.model.javabean.found;
 
@@ -17,10 +17,13 @@
  */
 public class MapInfoBean {
     /**
-     * Both coordinates stay 0.0 until they are set.
+     * Both coordinates stay 0.0 until they are set; hasCoordinates tells an unset point apart from
+     * one that really lies at 0.0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String locationAddress;
     private String locationDetailAddress;
     private String provinceCode;
@@ -46,6 +49,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -54,6 +58,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, whatever values they got.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * The point as a LatLng for map calls, or null while either coordinate is still unset.
+     * A new object is built on every call.
+     */
+    public LatLng getLatLng() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public String getLocationAddress() {
@@ -92,12 +115,53 @@
         this.regionCode = regionCode;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     public String getSelectedRegionName() {
         return selectedRegionName;
     }
 
     public void setSelectedRegionName(String selectedRegionName) {
         this.selectedRegionName = selectedRegionName;
+    }
+
+    /**
+     * Joins province, city and selected region name into one line without separators, skipping
+     * parts that are null or empty and a city that repeats the province, as for municipalities.
+     * Returns an empty string when none of them is set.
+     */
+    public String getRegionFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (currentCity != null && !currentCity.equals(province)) {
+            appendPart(builder, currentCity);
+        }
+        appendPart(builder, selectedRegionName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     public List<LatLng> getaPointLatLngs() {
